The theater map overlay keeps its pins and their theaters in two separate lists. The code only stays correct because a comment promises that the two lists always grow together, so that one index finds both. Any later change that adds to one list and not the other would make a tap show and open the wrong theater. Each pin should carry its own theater, so that this cannot happen. Tapping a pin should also read more simply. Visible behaviour must not change: the same pins, the same popup position, the same screen opened on click.

Today the overlay keeps two lists side by side. `items` holds the OverlayItem objects that the ItemizedOverlay machinery asks for through `size()` and `createItem(int)`. `pinned` holds the Theater objects. The constructor loop adds to both inside the same `if (t.getGeoloc() != null)` branch, and `onTap(int)` calls `pinned.get(index)` to get the theater and `items.get(index).getPoint()` to get the pixel position. The whole arrangement rests on a comment saying that a theater is added to `pinned` only when its OverlayItem is added to `items`. Nothing in the types enforces that.

This is the weak spot. The index that `onTap(int)` receives comes from the superclass, which only knows about `items`. If someone later filters, sorts or de-duplicates one list, or adds a pin for something other than a theater, the lookup into `pinned` still succeeds. It just returns the wrong theater, and the popup text and the screen the click opens would no longer match the pin that was tapped. That failure is silent. The theater belongs with its pin, and an item that carries its own theater removes the second list and the rule that kept the two in step.

So I want a small private static nested class, an OverlayItem subclass that takes a Theater and keeps a reference to it. Its constructor passes the point, the theater's name and its address to the OverlayItem constructor, just as the loop does now, and stores the theater for a getter. The degree-to-microdegree conversion has to happen before `super(...)` can run, so it becomes a private static helper that the super call uses. The comment about microdegrees moves with it, along with its example: a latitude of "48.85" becomes 48850000. So does the note that unreadable text throws out of the overlay's constructor. That still holds, because the helper runs inside the item's constructor, which runs inside the overlay's constructor.

The field then becomes a single `List<TheaterItem>`, with a short doc comment saying that each item carries its theater. The constructor loop shrinks to the null check and one `items.add(new TheaterItem(t))`. `createItem(int)` and `size()` stay exactly as they are: `items.get(i)` now returns a TheaterItem, which is an OverlayItem, so the declared return type still fits.

I thought about making the overlay an `ItemizedOverlay<TheaterItem>` instead of `ItemizedOverlay<OverlayItem>`. That would give typed access through `getItem`. But it would put a private nested type into the public generic signature of the class. For no real gain, it would also change what outside code sees as the overlay's item type. NearbyMapsActivity only constructs the overlay and hands it to the map, so keeping the supertype as it is costs nothing, and the private list already has the precise type I need inside `onTap`.

The other awkward part is `onTap(int)`. It currently mixes two jobs: choosing what the popup shows (the name text and the tag for the click listener) and working out where the popup goes (measuring, projecting, offsetting, dismissing and showing). I want to split the second job into a private method that takes a GeoPoint and shows the popup with its bottom centre on the top of the pin at that point. `onTap(int)` then reads as five steps: take the item, take its theater, fill and tag the view, show the popup above the item's point, and return true.

The placement code moves unchanged into that helper. Only the point now comes from the parameter instead of `items.get(index).getPoint()`. The order stays the same: measure first, so the measured size is known before the first layout; then project; then read the map's location in the window; then compute x and y; then dismiss before `showAtLocation`, because a popup that is already showing ignores a new location. The worked example in the comment stays true. With the map at (0,100), the pin at (200,300), a 120×40 popup and a 30-pixel marker, x is 0+200-60 = 140 and y is 100+300-30-40 = 330, under both the present lines and the new ones.

A short walk-through shows that nothing observable moves. Take two theaters, the first without a geoloc and the second at "48.85"/"2.35". Today `items` and `pinned` each get one entry, index 0, and a tap on that pin reads `pinned.get(0)`, the second theater, and `items.get(0).getPoint()`, (48850000, 2350000). Under the new lines `items` gets one TheaterItem at index 0 holding the second theater, and the tap reads the theater and the point from that one object. The text, tag and pixel position are the same. With a single theater whose latitude is "abc", `Double.parseDouble` throws in both versions before anything is added and before the popup view is inflated. So the constructor still ends with the same NumberFormatException.

The order of calls on a Theater also stays the same. Today the loop reads the latitude, then the longitude, then the name, then the address. The new constructor evaluates `toGeoPoint(theater)` first, which reads latitude then longitude, and then the name and the address as the later arguments. Java evaluates constructor arguments left to right, so a Theater whose getters have side effects would not notice any difference.

The comments have to keep up. The file header describes "two parallel lists, items for the overlay and pinned for the theaters" and says `onTap(int)` "uses the same index in both lists". Both are false once `pinned` is gone, so the header should say that each pin keeps its theater and that `onTap(int)` takes the theater and the point from the one item at that index. The comment before `populate()` says it must come after "both lists" are filled. It should speak of the one list. The click listener's comment, which says the tag is the theater that onTap last put in the popup, stays true, because `onTap(int)` still sets the tag.

One edge case is worth a moment: a theater list with no geolocated entries. `items` stays empty, `size()` returns 0, `populate()` sees no items, and `onTap(int)` is never called. The same happens today. The `onTap(GeoPoint, MapView)` override that closes the popup on a miss is untouched, and it still depends only on what the superclass returns.

A test should pin the behaviour down rather than the structure. Build the overlay from a mix of theaters with and without geolocs, tap each index, and check that the tag set on the popup view is the same theater that the item at that index was built from, and that the point matches its converted coordinates. A second check should confirm that a theater with an unparsable latitude still makes construction throw. If the map classes are hard to instantiate in a unit test, the nested item class can at least be checked on its own for the point, title, snippet and stored theater.

The change therefore touches the header, the field declarations, the constructor loop, the comment before `populate()`, the body of `onTap(int)` together with the new placement helper, the removal of the `return true` that now sits at the end of `onTap(int)` rather than after the placement code, and the new nested class at the end of the file. Everything else keeps its present form, and the constructor's signature does not change, so the caller's `new TheatersOverlay(marker, mapView, getLayoutInflater(), theaters, getApplicationContext())` compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Puts a map pin for each theater whose geoloc is set and shows the tapped theater's name in a
- * popup just above its pin. The constructor fills two parallel lists, items for the overlay and
- * pinned for the theaters, and then calls populate(), which reads them through size() and
- * createItem(). onTap(int) uses the same index in both lists to fill, tag and place the popup. A
+ * popup just above its pin. The constructor wraps each such theater in an item that keeps the
+ * theater next to its point, and then calls populate(), which reads the items through size() and
+ * createItem(). onTap(int) takes the theater and point from the one item at that index to fill, tag
+ * and place the popup. A
  * click on the popup starts TheaterDetailsActivity with the tagged theater. A map tap that hits no
  * pin closes the popup.
  */
@@ -36,12 +37,11 @@
  */
 public class TheatersOverlay extends ItemizedOverlay<OverlayItem> {
 
-	private final List<OverlayItem> items = new ArrayList<OverlayItem>();
 	/**
-	 * Parallel to items: a theater is added here only when its OverlayItem is added there, so one
-	 * index gives both.
+	 * One item per theater with a position; each item carries its own theater, so an index given
+	 * by the superclass leads to both the pin and the theater.
 	 */
-	private final List<Theater> pinned = new ArrayList<Theater>();
+	private final List<TheaterItem> items = new ArrayList<TheaterItem>();
 	private final MapView mapView;
 	private final Context context;
 	private final View popupView;
@@ -59,13 +59,7 @@
 		this.markerHeight = marker.getIntrinsicHeight();
 		for (Theater t : theaters) {
 			if (t.getGeoloc() != null) {
-				// Degrees become the integer microdegrees GeoPoint takes; for example, a latitude
-				// of "48.85" gives 48850000. Text that Double.parseDouble can't read throws and
-				// ends the constructor.
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(t.getGeoloc().getLat()) * 1E6),
-						(int) (Double.parseDouble(t.getGeoloc().getLong()) * 1E6));
-				items.add(new OverlayItem(point, t.getName(), t.getAddress()));
-				pinned.add(t);
+				items.add(new TheaterItem(t));
 			}
 		}
 		popupView = inflater.inflate(R.layout.theaters_overlay_popup, null);
@@ -85,8 +79,7 @@
 			}
 		});
 		popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Must come after both lists are filled, since it reads them through size() and
-		// createItem().
+		// Must come after items is filled, since it reads it through size() and createItem().
 		populate();
 	}
 
@@ -105,13 +98,23 @@
 	 */
 	@Override
 	protected boolean onTap(int index) {
-		Theater theater = pinned.get(index);
+		TheaterItem item = items.get(index);
+		Theater theater = item.getTheater();
 		((TextView) popupView.findViewById(R.id.theaterName)).setText(theater.getName());
 		// The click listener reads the theater back from this tag.
 		popupView.setTag(theater);
+		showPopupAbove(item.getPoint());
+		return true;
+	}
+
+	/**
+	 * Shows the popup with its bottom centre on the top of the pin at this point, closing it first
+	 * if it is showing elsewhere.
+	 */
+	private void showPopupAbove(GeoPoint point) {
 		// Measured width and height are needed below, before the popup has ever been laid out.
 		popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		Point pin = mapView.getProjection().toPixels(items.get(index).getPoint(), null);
+		Point pin = mapView.getProjection().toPixels(point, null);
 		int[] origin = new int[2];
 		mapView.getLocationInWindow(origin);
 		// For example, with the map at (0,100) in the window, the pin at (200,300), a 120×40 popup
@@ -122,7 +125,6 @@
 		// first closes the popup and then shows it at the new place.
 		popup.dismiss();
 		popup.showAtLocation(mapView, Gravity.NO_GRAVITY, x, y);
-		return true;
 	}
 
 	@Override
@@ -135,4 +137,32 @@
 		}
 		return hit;
 	}
+
+	/**
+	 * A pin that keeps the theater it stands for, so the theater never has to be looked up in a
+	 * separate list.
+	 */
+	private static class TheaterItem extends OverlayItem {
+
+		private final Theater theater;
+
+		TheaterItem(Theater theater) {
+			super(toGeoPoint(theater), theater.getName(), theater.getAddress());
+			this.theater = theater;
+		}
+
+		Theater getTheater() {
+			return theater;
+		}
+
+		/**
+		 * Degrees become the integer microdegrees GeoPoint takes; for example, a latitude of
+		 * "48.85" gives 48850000. Text that Double.parseDouble can't read throws and ends the
+		 * overlay's constructor.
+		 */
+		private static GeoPoint toGeoPoint(Theater theater) {
+			return new GeoPoint((int) (Double.parseDouble(theater.getGeoloc().getLat()) * 1E6),
+					(int) (Double.parseDouble(theater.getGeoloc().getLong()) * 1E6));
+		}
+	}
 }
